A prescription message carries two separate prescription references: a single `pscriptId` and a `pscriptIds` list. Nothing ties them together. Any code that wants to know which prescriptions a message covers, how many there are, or whether one particular prescription is among them has to inspect both fields and deal with nulls and duplicates on its own. Building a message that covers several prescriptions is equally loose.

The entity should answer these questions itself and offer a safe way to add prescriptions one at a time. The serialized message must stay exactly as it is.

The entity stores prescription references in two places. `pscriptId` is a single `Long`. `pscriptIds` is a `List<Long>`. Each has a plain getter and setter, and `toJsonString` writes both under their own keys. The field comment says exactly that and nothing more. The class never states how the two relate, and it offers nothing that treats them as one thing.

That gap matters because the message's job is to stand for a set of prescriptions in one visit. The chat view holder already reads `getPscriptId()` for its long-press handling. A screen that wanted to show a count or check membership would have to repeat the same defensive logic every time: test the single id for null, walk the list, skip nulls, avoid counting the single id twice when it also appears in the list. Scattered copies of that logic drift apart. The natural home for it is the entity that owns both fields.

The feature has two parts: read-side helpers and a write-side helper. On the read side, `getAllPscriptIds` returns the merged view. It puts `pscriptId` first, because that is what the view holder treats as the primary prescription. The other ids from `pscriptIds` follow in their list order, with nulls skipped and duplicates dropped. A `LinkedHashSet` gives deduplication and keeps insertion order in one step. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mistake the merged view for live state and try to mutate it. Two small helpers build on it: `getPscriptCount` and `containsPscriptId`. The latter returns false for a null argument instead of reporting a match against a skipped null.

One alternative is to change the semantics of the existing accessors. For example, `getPscriptIds` could always include `pscriptId`, or `setPscriptId` could update the list. I am not doing that. The view holder and possibly other code rely on the getters returning exactly what was set. Changing them would also change what `toJsonString` emits, and the receiving side may depend on that. The helpers sit beside the existing accessors and leave them untouched.

Another option is to write a computed count into the `data` map. That would add a key to a message format that other clients parse, and the task explicitly keeps the serialized form as it is. So `toJsonString` stays exactly as written. The header comment and the field comment are updated to describe the merged view and to state that the wire form is unchanged.

On the write side, `addPscriptId` appends one id. A null argument is ignored. If `pscriptId` is still null, the added id also becomes `pscriptId`, so a message built purely through `addPscriptId` still has a primary prescription for the long-press path.

The list is never mutated in place. A caller may have handed `setPscriptIds` an immutable list, such as one from `Collections.emptyList` or `Arrays.asList`, and calling `add` on it would throw. The helper therefore copies the current list into a fresh `ArrayList`, appends the id if it is not already present, and stores the copy. This also means a list the caller passed in earlier is never changed behind their back.

One more choice concerns the case where `pscriptIds` is null but `pscriptId` is already set. The new list is seeded with `pscriptId` first. The list then probably reads as "all prescriptions", which matches how a receiver would most likely interpret a list field next to a single id. If the list were not seeded, adding a second id would produce a `pscriptIds` that omits the primary one, and the two serialized keys would disagree.

Some examples show the behaviour. Take a message with `pscriptId` 101 and `pscriptIds` [101, 102]. Today a caller sees two fields and must notice the overlap. With the new lines, `getAllPscriptIds` gives [101, 102], `getPscriptCount` gives 2, and `containsPscriptId(102)` is true.

Now take `pscriptId` null and `pscriptIds` [null, 103, 103]. The merged view is [103] and the count is 1. A naive `pscriptIds.size()` would have reported 3.

Now build a message from scratch. `addPscriptId(201)` leaves `pscriptId` at 201 and `pscriptIds` at [201]. A second call, `addPscriptId(202)`, leaves `pscriptId` at 201 and makes `pscriptIds` [201, 202]. Repeating `addPscriptId(202)` changes nothing. `toJsonString` then writes `pscriptId` 201 and `pscriptIds` [201, 202], through the same `putLong` and `put` calls as today.

Other edge cases: with both fields null, `getAllPscriptIds` returns an empty list, not null, and the count is 0. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing `List` import. No existing signature changes, so the Kotlin mapper's type check and the view holder's `getPscriptId()` call keep compiling and keep returning the same values.

A test should pin down several things. Order: the primary id comes first even when the list has it later. Deduplication and null skipping, including a list that contains only nulls. The unmodifiable result: `add` on it throws. That `addPscriptId` works when the current list is immutable, and does not mutate the list instance that was originally set. The seeding rule when only `pscriptId` is present. Finally, the test should check that `toJsonString` output is unchanged for a message whose fields were set directly through the existing setters.

@@ -3,6 +3,8 @@
  * event and classType at the top level and a nested "data" map. The data map mixes this class's
  * fields with patId, which is inherited and never set in this class. patName is a field of this
  * class behind overridden accessors, so that copy is the one written out, not the base-class one.
+ * getAllPscriptIds and addPscriptId treat pscriptId and pscriptIds as one set of prescriptions;
+ * the serialized form written by toJsonString is unchanged by them.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -10,7 +12,11 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品处方消息
@@ -36,6 +42,7 @@
 
     /**
      * toJsonString writes both the single pscriptId and this list, each under its own key.
+     * getAllPscriptIds merges the two, with pscriptId first and duplicates and nulls dropped.
      */
     private List<Long> pscriptIds;
 
@@ -72,6 +79,33 @@
         return pscriptIds;
     }
 
+    /**
+     * 本消息涉及的全部处方ID：pscriptId 在前，随后是 pscriptIds 中的其余ID，去重且跳过 null。
+     * 返回的列表不可修改，没有任何处方时为空列表。
+     */
+    public List<Long> getAllPscriptIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (pscriptId != null) {
+            ids.add(pscriptId);
+        }
+        if (pscriptIds != null) {
+            for (Long id : pscriptIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public int getPscriptCount() {
+        return getAllPscriptIds().size();
+    }
+
+    public boolean containsPscriptId(Long id) {
+        return id != null && getAllPscriptIds().contains(id);
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -105,6 +139,29 @@
         this.pscriptIds = pscriptIds;
     }
 
+    /**
+     * 追加一个处方ID。pscriptId 为空时该ID同时成为 pscriptId；已有的ID不会重复加入。
+     * pscriptIds 为空时先放入已有的 pscriptId。原列表不会被修改，总是换成新的列表。
+     */
+    public void addPscriptId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (pscriptIds != null) {
+            ids.addAll(pscriptIds);
+        } else if (pscriptId != null) {
+            ids.add(pscriptId);
+        }
+        if (pscriptId == null) {
+            pscriptId = id;
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        pscriptIds = ids;
+    }
+
     @Override
     public String toJsonString() {
         ParamMap json = new ParamMap();
